showToast silently shows nothing for some requests that the service half understands. A request that gives only durationCustom, such as {"durationCustom":1}, or one with an unknown duration string is accepted and answered but never displayed. Every request should end up as a short or long toast, and durationCustom should decide which one whenever duration is missing or not recognised.

The normalisation step and the display step disagree about what a toast request means. convertToastBean fills in defaults only when both duration is null and durationCustom is 0, or when durationCustom is 0. In every other case it leaves the bean as it came in. postShowToast then picks the toast purely from the duration string, returns early on null, and falls into an empty default branch for anything but "short" or "long". The comment above the switch says this openly. The result is that requests the JS side sent in good faith produce no toast, while the callback has already replied with null, so the page cannot tell anything went wrong.

Two concrete cases show it. With {"durationCustom":1}, the bean keeps a null duration and durationCustom 1, postShowToast hits the null check, and nothing appears. With {"duration":"medium"}, normalisation sets durationCustom to 0, which treats the request as short, but duration stays "medium" and the switch ignores it. After the fix, the first request becomes long/1 and shows a long toast. The second becomes short/0 and shows a short toast.

I want normalisation to be the single place that decides, and to always leave duration as either "short" or "long". The existing mapping already treats durationCustom 1 as the numeric form of long, because long/0 turns into long/1. So when duration is missing or unrecognised, I derive it from durationCustom: 1 means long, and anything else means short. After that, the old rule still fills in durationCustom from duration when it is 0. I could instead widen the switch in postShowToast to look at durationCustom. That would leave two places interpreting the same fields, and it would repeat the drift I am trying to remove, so I keep the switch as it is and only correct its comment.

Existing well-formed requests must not change. null/0 still ends as short/0, long/0 as long/1, and short/0 as short/0. A request that gives a recognised duration together with a non-zero durationCustom, such as short/1, is still left alone and still shows a short toast, so an explicit duration keeps winning over the number. A non-zero durationCustom other than 1 is preserved as it came in, and the toast is short, because only the value 1 is known to mean long. The null checks in postShowToast stay. After this change they simply no longer trigger for a normalised bean.

A test should pin down each combination of the convertToastBean results: null/0, null/1, null/5, "medium"/0, "medium"/1, "long"/0 and "short"/1. For each one it should check the resulting duration and durationCustom and which ToastUtils method ends up being called. Both comments that describe the old behaviour, the Javadoc and the remark above the switch, have to be rewritten so they match the new rules.

@@ -27,25 +27,19 @@
     }
 
     /**
-     * Fills in defaults in place. With neither duration nor durationCustom set, the bean becomes
-     * short/0. With durationCustom 0, long maps to 1 and any other duration to 0, and a non-zero
-     * durationCustom is left alone. Example: {"duration":"long"} ends as long/1.
+     * Fills in defaults in place so that duration always ends as "short" or "long". A missing or
+     * unrecognised duration is taken from durationCustom, where 1 means long and anything else
+     * short. With durationCustom 0, long maps to 1 and short to 0, and a non-zero durationCustom
+     * is left alone. Example: {"duration":"long"} ends as long/1, {"durationCustom":1} as long/1.
      */
     private ToastBean convertToastBean(ToastBean toastBean) {
-        if (toastBean.getDuration() == null && toastBean.getDurationCustom() == 0) {
-            toastBean.setDuration("short");
-            toastBean.setDurationCustom(0);
-        } else {
-            if (toastBean.getDurationCustom() == 0) {
-                if (toastBean.getDuration().equals("short")) {
-                    toastBean.setDurationCustom(0);
-                } else if (toastBean.getDuration().equals("long")) {
-                    toastBean.setDurationCustom(1);
-                }else {
-                    toastBean.setDurationCustom(0);
-                }
-            }
-
+        String duration = toastBean.getDuration();
+        if (!"short".equals(duration) && !"long".equals(duration)) {
+            duration = toastBean.getDurationCustom() == 1 ? "long" : "short";
+            toastBean.setDuration(duration);
+        }
+        if (toastBean.getDurationCustom() == 0) {
+            toastBean.setDurationCustom("long".equals(duration) ? 1 : 0);
         }
         return toastBean;
     }
@@ -72,8 +66,8 @@
         if (duration == null) {
             return;
         }
-        // Only short and long display anything. Any other duration string, or a null duration with
-        // a non-zero durationCustom, shows nothing.
+        // convertToastBean always leaves duration as short or long, so one of the two cases below
+        // shows the toast.
         switch (duration) {
             case "short":
                 ToastUtils.showShortToast(_toastBean.getContent());
